On the course reminder screen, a user with more than one payment record can lose a change without being told. Changing a reminder for one payment and then quickly changing the same reminder for another payment cancels the first request while it is still pending, and no failure message appears for it. Changes to different payments should not affect each other: each should run to its end and report its own failure. A repeated change of the same reminder on the same payment must still replace the earlier pending one, so that an outdated reply never produces a message.

The presenter remembers pending work in five fields, one Disposable for each reminder kind: class, score, missed, study report and class time. Each update method disposes its own field and then stores whatever postReminder returns. The payment the request belongs to plays no part in that bookkeeping, although payId is a parameter of every one of these methods and also ends the request path, as in api/me/appReminds/42.

That is the cause of the problem. The slot is chosen by kind alone, while the setting being changed is identified by kind and payment together. Two requests to api/me/appReminds/42 and api/me/appReminds/43 change different things on the server, yet the second is treated as a newer version of the first. The comment in updateClassRemind gives the real purpose of cancelling: an older reply should not toast after a newer change. That purpose only makes sense when both requests concern the same payment.

Take updateClassRemind("42", a) followed by updateClassRemind("43", b) while the first is still in flight. Under the present lines the first call leaves its Disposable in classRemindDisposable, and the second call disposes it before posting. The observer for payment 42 then hears nothing more, so no failure toast can come from it. Disposing probably aborts the HTTP call as well, in which case the change for 42 may never reach the server. With the bookkeeping split by payment, the second call looks up "43", finds nothing pending there, and leaves the request for 42 alone.

Now take updateClassRemind("42", a) followed by updateClassRemind("42", c). Today the second call cancels the first, and that has to stay. With a lookup by payId, the second call finds the Disposable stored under "42", disposes it, posts the new bean and stores the new Disposable under the same key. At most one request per kind and payment is in flight, which is the guarantee the existing comment is really after.

I replace each of the five fields with a map from payId to Disposable. Simply dropping the cancellation would also stop payments from interfering, but it would bring back the stale toast the code sets out to avoid. A single map with a combined key of kind and payment would work too, but the kind would then need a value of its own. The bean's type looks tempting for that, yet the separation today comes from which method is called, not from what the bean contains, and I do not want cancellation to start depending on a field the caller fills in. Five maps keep the existing separation exactly as it is.

With maps, the dispose, post and store sequence would be repeated five times with a lookup and a put in each copy. I would rather have postReminder do all of it: it receives the map for the kind, cancels what that map holds for the payment, subscribes, and stores the new Disposable. It no longer needs to return anything, since the update methods were the ones keeping the result. Each of them shrinks to one call, and the explanation of why cancelling comes first moves to the place where the cancelling now happens.

The first request for a payment finds no entry, so the lookup yields null and SchedulerUtils.dispose receives null. That is not a new situation: the fields start out null as well, and the first call of every kind already passes null to it. A HashMap also accepts a null key, so an odd payId goes through the bookkeeping without a new exception.

Finished requests leave their Disposable in the map until the next change of that kind for that payment replaces it. The present fields hold on to a finished request in the same way, only one per kind instead of one per kind and payment. The number of entries is bounded by the payments the user touches while this presenter lives, which is probably a handful, so I see no need for removal on completion. Requests also remain bound to the view's lifecycle through bindToLifecycle, so letting several run side by side does not let them outlive the screen.

One difference is noticeable on the screen. If changes to two payments both fail, two toasts can now appear where only the later one could before. That is the intended result, because both changes really failed. The signatures of the public update methods stay as they are, so callers need no adjustment. Three comments do need to follow: the header, the note above the fields and the description of postReminder.

A test should pin down both directions with a service whose replies it controls. Two updates of one kind for "42" and "43" must both stay subscribed, and an error on the first must still reach the view as a toast. Two updates of one kind for "42" must leave only the second subscribed. A third case should send two kinds for the same payment and check that neither cancels the other, since that separation now rests on each method handing over the right map.

@@ -1,7 +1,7 @@
 /*
  * Sends course-reminder settings to the server, loads the current list, and reports the results to
- * a CourseRemindView. Each update method first cancels its own previous request, then calls
- * postReminder, which posts the bean as JSON to a per-payment path and subscribes a
+ * a CourseRemindView. Each update method calls postReminder, which cancels the previous request of
+ * the same kind for the same payment, posts the bean as JSON to a per-payment path and subscribes a
  * ReminderObserver. That observer shows a failure toast, worded by the bean's type, when the reply
  * has a nonzero error code or the stream fails. All requests go through SchedulerUtils scheduling
  * and are bound to the view's lifecycle.
@@ -20,17 +20,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseRemindPresenterImpl implements CourseRemindPresenter {
 
     /**
-     * There is one Disposable per reminder kind, so a new request cancels only the pending request
-     * of the same kind; loadReminders keeps no Disposable.
+     * There is one map per reminder kind, keyed by payId, so a new request cancels only the pending
+     * request of the same kind for the same payment. Requests for different payments run side by
+     * side; loadReminders keeps no Disposable.
      */
-    private Disposable classRemindDisposable;
-    private Disposable scoreRemindDisposable;
-    private Disposable missedRemindDisposable;
-    private Disposable studyReportDisposable;
-    private Disposable classTimeDisposable;
+    private final Map<String, Disposable> classRemindDisposables = new HashMap<>();
+    private final Map<String, Disposable> scoreRemindDisposables = new HashMap<>();
+    private final Map<String, Disposable> missedRemindDisposables = new HashMap<>();
+    private final Map<String, Disposable> studyReportDisposables = new HashMap<>();
+    private final Map<String, Disposable> classTimeDisposables = new HashMap<>();
     private CourseRemindView view;
 
     public CourseRemindPresenterImpl(CourseRemindView view) {
@@ -39,10 +43,16 @@
 
     /**
      * Builds the path from payId (for example "42" gives api/me/appReminds/42) and converts the
-     * bean with fastjson. Returns the Disposable the observer stored in onSubscribe, which the
-     * caller keeps so it can cancel this request later.
+     * bean with fastjson. The pending map belongs to one reminder kind: the request it holds for
+     * this payId is cancelled first, and the Disposable the observer stored in onSubscribe takes
+     * its place, so the next change to the same payment can cancel this request.
      */
-    private Disposable postReminder(final String payId, final ReportCourseRemindBean remindBean) {
+    private void postReminder(final Map<String, Disposable> pending, final String payId,
+                              final ReportCourseRemindBean remindBean) {
+
+        // Cancelling first keeps at most one request per kind and payment in flight, so an older
+        // reply cannot toast after a newer change to the same payment.
+        SchedulerUtils.dispose(pending.get(payId));
 
         ReminderObserver reminderObserver = new ReminderObserver(remindBean);
         ApiClient.getApiService()
@@ -50,37 +60,31 @@
                 .compose(SchedulerUtils.applySchedulers())
                 .compose(view.bindToLifecycle())
                 .subscribe(reminderObserver);
-        return reminderObserver.disposable;
+        pending.put(payId, reminderObserver.disposable);
     }
 
     @Override
     public void updateClassRemind(final String payId, final ReportCourseRemindBean remindBean) {
 
-        // Cancelling first keeps at most one class-reminder request in flight, so an older reply
-        // cannot toast after a newer change.
-        SchedulerUtils.dispose(classRemindDisposable);
-        classRemindDisposable = postReminder(payId, remindBean);
+        postReminder(classRemindDisposables, payId, remindBean);
     }
 
     @Override
     public void updateScoreRemind(final String payId, final ReportCourseRemindBean remindBean) {
 
-        SchedulerUtils.dispose(scoreRemindDisposable);
-        scoreRemindDisposable = postReminder(payId, remindBean);
+        postReminder(scoreRemindDisposables, payId, remindBean);
     }
 
     @Override
     public void updateClassTime(String payId, ReportCourseRemindBean remindBean) {
 
-        SchedulerUtils.dispose(classTimeDisposable);
-        classTimeDisposable = postReminder(payId, remindBean);
+        postReminder(classTimeDisposables, payId, remindBean);
     }
 
     @Override
     public void updateMissedRemind(final String payId, final ReportCourseRemindBean remindBean) {
 
-        SchedulerUtils.dispose(missedRemindDisposable);
-        missedRemindDisposable = postReminder(payId, remindBean);
+        postReminder(missedRemindDisposables, payId, remindBean);
     }
 
     @Override
@@ -109,8 +113,7 @@
     @Override
     public void updateStudyReport(final String payId, final ReportCourseRemindBean remindBean) {
 
-        SchedulerUtils.dispose(studyReportDisposable);
-        studyReportDisposable = postReminder(payId, remindBean);
+        postReminder(studyReportDisposables, payId, remindBean);
     }
 
     /**
